When a visitor who is not logged in taps the follow icon on a shop page, the login screen opens and the tap is forgotten. After logging in they come back to the same page and have to tap follow again. The shop should be followed automatically once they return logged in, and coming back without logging in should send nothing. Unfollowing stays as it is.

The click handler reads the session user once per tap. For unattionTV, a null user leads to LoginActivity.startLoginActivity(this) and nothing more; only a non-null user reaches CollectShop(). Nothing records that the visitor wanted to follow the shop, so the intention is lost as soon as the login screen opens. The comment above the handler says as much: with no user, the follow icons open login and send no request.

The smallest fix is for the activity to remember the tap in a boolean field and act on it when it comes back to the foreground. onResume is the natural point, because returning from the login screen always passes through it, however that screen was closed. Starting login for a result would also work in principle, but it would depend on LoginActivity reporting one, and the static start method used here gives no sign of that. Checking mSession.getUserLogin() again asks the same question the click handler already asks, so both paths agree on what logged in means.

Take a visitor with no session user who taps unattionTV, logs in and returns. Today getUserLogin() is null at the tap, login opens, and on return no call is made. With the change the tap sets mFollowAfterLogin to true; on return onResume finds it true, resets it to false, sees a non-null user and calls CollectShop() once. If the same visitor backs out of login instead, the user is still null, so the field is reset and nothing is sent. Resetting before the check matters: otherwise an abandoned tap could follow the shop much later, after a login made for some other reason.

I keep this to the follow icon. attionedTV without a user still only opens login, because removing a follow on someone's behalf after an account change is a worse surprise than asking for a second tap. If the account that logs in already follows the shop, the collect call goes out just as it would for a manual second tap today, so the server's answer is handled the same way. The field is not kept across a recreation of the activity; in that case the visitor taps again, as now. I also assume that LoginActivity returns to this page when it finishes, which still has to be checked. The goods detail, order and cart screens that open this page pass a shop id and a type, and none of that is affected.

The first onResume after onCreate finds the field false, so simply opening the page never follows anything. A test should pin down four cases: a logged-out tap followed by login and resume gives exactly one collect call; a second resume gives no further call; a resume without login gives none, even if a login happens later; and a logged-out tap on attionedTV never leads to a request on return. The handler's comment needs to mention the remembered tap, since its present wording would leave out the follow-up request.

@@ -244,9 +244,17 @@
 
 
     /**
+     * True from a follow click without a login until the next onResume, which completes or drops
+     * that follow.
+     */
+    private boolean mFollowAfterLogin;
+
+    /**
      * All three views reach this method through the debounced listeners in
      * ShopActivity_ViewBinding. Only the two follow icons use the session login: with no user they
-     * open LoginActivity and send no request.
+     * open LoginActivity and send no request at that point. A click on unattionTV is remembered,
+     * so onResume can send the follow request once the user has logged in; a click on attionedTV
+     * is not.
      */
     @OnClick({R.id.backIv, R.id.unattionTV, R.id.attionedTV})
     public void OnClick(View view) {
@@ -257,6 +265,7 @@
                 break;
             case R.id.unattionTV:
                 if (loginData==null){
+                    mFollowAfterLogin = true;
                     LoginActivity.startLoginActivity(this);
                 }else {
                     CollectShop();
@@ -426,6 +435,23 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Completes a follow click that had to go through login first. If the user comes back without
+     * logging in, the click is dropped and no request is sent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mFollowAfterLogin) {
+            // Reset first, so that one click leads to at most one request and an abandoned login
+            // does not follow the shop at some later resume.
+            mFollowAfterLogin = false;
+            if (mSession.getUserLogin() != null) {
+                CollectShop();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
